The attendance detail screen uses -1 to mean "no sign-in location", but -1 is a real latitude and a real longitude. A record signed at latitude -1.0 cannot open the map. Values the server sends that are out of range, or the text "NaN", are still passed to the map screen. The pin on the location row is always shown, even when tapping it can only produce the "地理坐标有误" toast. When the server sends coordinates but no place name, the address line is blank.

Coordinates should be accepted only when they are real and within range. The pin should appear only when the map can open. When there is no place name, the address line should show the coordinates.

Today the two coordinate fields start at -1, and -1 doubles as the "unusable" marker. setView fills them with Double.parseDouble on the strings from the record. It falls back to -1 for both when either parse throws NumberFormatException or NullPointerException. clickLocation opens LocationMarkActivity only when neither field equals -1.

The sentinel is the root problem. A latitude of exactly -1 lies just south of the equator, and a longitude of -1 lies just west of Greenwich. Both are places where people can plausibly sign in. Take a record with signLatitude "-1.0" and signLongitude "36.8". Under the present lines the latitude parses to -1.0. The comparison mLocationLatitude != -1 is false, so tapping the row shows "地理坐标有误" even though the data is fine.

The opposite failure is just as real. Double.parseDouble accepts anything that looks like a number, and also the literal texts "NaN" and "Infinity". Take signLatitude "95.3" and signLongitude "116.4". The present code stores 95.3, passes the -1 check, and hands an impossible latitude to the map screen. With "NaN", the comparison NaN != -1 is true, so NaN goes into the bundle under LATITUDE. The server is the only source of these strings, and this screen is the last place that can reject them before the map tries to use them.

I want an unambiguous "no location" marker, and Double.NaN fits. No real coordinate is NaN, and Double.isNaN says exactly what is meant. A separate boolean flag would work too, but it adds a third field that has to be kept in step with the other two. NaN lets the coordinates carry their own validity. Both fields therefore start at Double.NaN, and a small hasValidLocation check replaces the two inequality tests in clickLocation. The bundle keys LATITUDE and LONGITUDE and their double type stay as they are, so the map screen receives the same kind of data as before. It now receives only valid values.

Parsing moves into a static parseCoordinate(text, limit) helper. It returns NaN for null or empty text (checked with TextUtils.isEmpty, which replaces catching NullPointerException), for text that does not parse, for a parsed NaN, and for anything outside -limit..limit. Infinity falls outside the range and needs no separate test. The limits are 90 for latitude and 180 for longitude, kept as two constants next to the fields so the numbers are not scattered through setView. The bounds are inclusive, so exactly 90 or -180 still counts as valid.

setView keeps the rule that the coordinates are all or nothing. If either helper result is NaN, both fields become NaN. Otherwise both take the parsed values. This matches the existing catch block, which resets both when either fails. The comment in clickLocation already describes that behaviour and only needs its wording moved from -1 to "usable". A half-valid pair has no use to the map, so I keep the pairing.

The second half of the task is the location row itself. mBtnPlace is bound but never touched, so the pin always shows. I add updateLocationView(placeName), which setView calls once the coordinates are settled. It sets the pin to VISIBLE when hasValidLocation is true and to GONE otherwise. The row keeps its click handler unchanged. Tapping a row without coordinates still shows the same "地理坐标有误" toast, so the existing message and behaviour remain for anyone who taps anyway.

The address text also moves into updateLocationView, replacing the direct mTvAddress.setText in setView. A non-empty place name is shown as before. If the name is empty but the coordinates are valid, the line shows them formatted with Locale.US as "%.6f, %.6f". That gives the user something to read and matches what the map will show. Locale.US keeps the decimal point a dot on devices whose locale uses a comma, which would otherwise make the pair unreadable. If there is neither a name nor a usable location, the line gets the place name as sent, null or empty, exactly as the present setText does. This needs imports for android.text.TextUtils and java.util.Locale. Both come from the platform and the standard library.

Before any response arrives, the pin should not promise a map. initData therefore hides mBtnPlace right after showBack(). That covers three cases: the extras are missing, the request fails, and the success callback finds no record info. In none of them does setView run, so the pin stays hidden and the fields stay NaN. The comment in that callback currently says both coordinates stay at -1, and it has to say NaN and mention the hidden pin. The comment on the fields and the comment above the parse in setView change for the same reason. This relies on the views being bound by the time initData runs. BaseActivity probably binds them right after inflating getLayoutResId(), and setTitleText in the same method already appears to rely on that. I should still check it.

For the earlier examples under the new lines, "-1.0" and "36.8" parse to -1.0 and 36.8. Both are in range, so the pin shows, the map opens, and LATITUDE carries -1.0. The pair "95.3" and "116.4" gives NaN for the latitude, so both fields become NaN, the pin is hidden, and a tap shows the toast. A pair of "31.2304" and "121.4737" with an empty signPlaceName now shows "31.230400, 121.473700" on the address line, where before it showed nothing.

Not much else changes. The ID handling, the thumbnail loading, the two sign times and the status labels all stay as they are. The ViewBinding class calls clickLocation without arguments, and that signature stays. AttendanceListActivity still launches the screen with the same RECORD_ID long. Nothing here touches what the server receives or how it responds.

Some edge cases are worth stating. Whitespace around a number is harmless because Double.parseDouble already trims. I trim explicitly anyway so the intent is clear. A string of only spaces passes isEmpty, then fails to parse and becomes NaN. The pair "0" and "0" is accepted. It is a valid point, and this screen has no basis for treating it as missing, so I leave it alone rather than add a guess.

A unit test should cover parseCoordinate directly, since it is static and pure. It should return -1.0 for "-1.0", exactly 90 for "90", NaN for "90.0001", "NaN", "Infinity", "", null and "abc", and -180 for " -180 " with spaces. On the activity side, a test should show that a record with one bad coordinate leaves the pin GONE and clickLocation shows the toast. A record with a valid pair and an empty place name should show the formatted coordinates on the address line and open LocationMarkActivity with matching LATITUDE and LONGITUDE extras.

@@ -8,6 +8,7 @@
 package com.jalneria.secol.activity.home.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.jalneria.secol.thirdLibs.util.ActivityUtil;
 import com.jalneria.secol.thirdLibs.util.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 /**
  * 考勤详情
@@ -60,11 +63,18 @@
     TextView mTvSignEndTime;
 
     /**
-     * -1 in either coordinate means no usable location; clickLocation checks for this value before
-     * it opens the map.
-     */
-    private double mLocationLatitude = -1;    //打卡地点的地理坐标
-    private double mLocationLongitude = -1;   //打卡地点的地理坐标
+     * Double.NaN in either coordinate means no usable location; clickLocation checks
+     * hasValidLocation before it opens the map. NaN is used rather than -1 because -1 is a real
+     * latitude and a real longitude.
+     */
+    private double mLocationLatitude = Double.NaN;    //打卡地点的地理坐标
+    private double mLocationLongitude = Double.NaN;   //打卡地点的地理坐标
+
+    /**
+     * Coordinates outside -MAX..MAX are treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Set from the launching intent; AttendanceListActivity sends it as a long under RECORD_ID.
@@ -85,6 +95,8 @@
     public void initData() {
         setTitleText("考勤详情");
         showBack();
+        // The pin stays hidden until a response with usable coordinates arrives.
+        mBtnPlace.setVisibility(View.GONE);
         // When the extras exist but have no RECORD_ID, the default 0 is still sent to the server
         // as the ID.
         Bundle bundle = getIntent().getExtras();
@@ -104,7 +116,7 @@
                     @Override
                     protected void onHandleSuccess(AttendanceRecordDetailBean responseBean, String message) {
                         // When the record info is absent, only a toast is shown: the views stay
-                        // empty and both coordinates stay at -1.
+                        // empty, both coordinates stay NaN and the pin stays hidden.
                         if (responseBean.getAttendanceRecordInfo() != null) {
                             setView(responseBean);
                         } else {
@@ -120,16 +132,18 @@
         mTvDate.setText(recordInfo.getCurrentDate());
         mTvWorkStartTime.setText(recordInfo.getWorkStartTime());
         mTvWorkEndTime.setText(recordInfo.getWorkOffTime());
-        mTvAddress.setText(recordInfo.getSignPlaceName());
-        // The coordinates are parsed after the text fields are set. A null or non-numeric string
-        // leaves both values at -1.
-        try {
-            mLocationLatitude = Double.parseDouble(recordInfo.getSignLatitude());
-            mLocationLongitude = Double.parseDouble(recordInfo.getSignLongitude());
-        } catch (NumberFormatException | NullPointerException e) {
-            mLocationLatitude = -1;
-            mLocationLongitude = -1;
-        }
+        // The coordinates are parsed after the text fields are set. Both must be numbers inside
+        // the valid range; if either is unusable, both are set to NaN.
+        double latitude = parseCoordinate(recordInfo.getSignLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(recordInfo.getSignLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            mLocationLatitude = Double.NaN;
+            mLocationLongitude = Double.NaN;
+        } else {
+            mLocationLatitude = latitude;
+            mLocationLongitude = longitude;
+        }
+        updateLocationView(recordInfo.getSignPlaceName());
 
         // The start and end photos are loaded as thumbnails into the two SimpleDraweeViews.
         ImageUtil.loadThumbImg(mIvStartSignImg, recordInfo.getStartSignImgThumb());
@@ -163,11 +177,51 @@
     }
 
 
+    /**
+     * Parses one coordinate sent by the server. Returns Double.NaN when the text is null, empty,
+     * not a number, NaN, or outside -limit..limit (which also rejects infinity).
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private boolean hasValidLocation() {
+        return !Double.isNaN(mLocationLatitude) && !Double.isNaN(mLocationLongitude);
+    }
+
+    /**
+     * Shows the pin only when the map can open. When the server sends no place name but the
+     * coordinates are usable, the coordinates themselves are shown as the address.
+     */
+    private void updateLocationView(String placeName) {
+        boolean hasLocation = hasValidLocation();
+        mBtnPlace.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(placeName)) {
+            mTvAddress.setText(placeName);
+        } else if (hasLocation) {
+            mTvAddress.setText(String.format(Locale.US, "%.6f, %.6f", mLocationLatitude, mLocationLongitude));
+        } else {
+            mTvAddress.setText(placeName);
+        }
+    }
+
     @OnClick(R.id.rl_location)
     public void clickLocation() {
-        // The check fails if either coordinate is -1, e.g. when the latitude parsed but the
-        // longitude did not, because the catch then resets both.
-        if (mLocationLatitude != -1 && mLocationLongitude != -1) {
+        // The check fails unless both coordinates are usable, e.g. when the latitude parsed but
+        // the longitude did not, because setView then sets both to NaN.
+        if (hasValidLocation()) {
             Bundle bundle = new Bundle();
             // The coordinates are passed as doubles under the keys LATITUDE and LONGITUDE.
             bundle.putDouble("LATITUDE", mLocationLatitude);
